The goods-sales search form opens with the statistic type and the date type on their first entries every time. Someone who always runs the same kind of report has to pick both again on each visit, and a forgotten spinner quietly gives statistics of the wrong kind. The form should come up with the two types that were used in the last search on this device, also after the app has been restarted. On a first visit, or when a remembered type is no longer offered, the first entry stays selected. The other filters are not remembered, and the query itself must not change.

In onViewCreated both spinners get a brand-new ArrayAdapter, bill_status from goods_sale_status and spinner from goods_date, and nothing selects an item afterwards. A Spinner with a new adapter shows position 0, so a newly opened form always starts on the first statistic type and the first date type. In onClick the two positions are read once, shifted up by one and put into the arguments Bundle as billState and auditStatus. That Bundle belongs to this fragment instance, so it does not help the next one. RankingFragment2 passes the class name of this fragment in an intent, so each opening from there probably creates a new instance.

The choice therefore has to live outside the fragment. I want SharedPreferences in MODE_PRIVATE, which needs only the Context import and survives a restart of the app. Reading the start values from billState and auditStatus in the arguments would be shorter, but it would cover only an instance that has already run a search. It would also give those keys a second meaning as input, and a caller might already fill them for another purpose.

What I store is the label of the selected item, not its position. Both lists come from string arrays, and an entry inserted at the top of goods_sale_status would make a stored position point at a different statistic without any sign of it. With a label, the lookup either finds the same entry or finds nothing. When it finds nothing, restoreChoice leaves the spinner alone and the first item stays selected. The price is that a translated or reworded label is forgotten once, which is harmless, because the next search stores the new wording.

Saving belongs in the search branch of onClick, next to the lines that read the spinners, because a search is the moment when the user commits to a choice. Storing on every spinner selection would also record values that were only tried out, and it would need item listeners that could replace ones the base class may have set. Restoring has to come after the adapters are assigned, since the lookup goes through the items of the spinner. Android restores saved view state after onViewCreated, so after a rotation the selection on screen still wins over the remembered one.

Take a user who picks the third statistic type and the second date type and searches. The Bundle carries billState 3 and auditStatus 2, both today and afterwards. When the form is opened anew, the present lines show positions 0 and 0, and an immediate search sends billState 1 and auditStatus 1. With the remembered labels the spinners stand at positions 2 and 1, so the same immediate search sends 3 and 2 again. If the stored date label has meanwhile disappeared from goods_date, only that spinner falls back to position 0 and sends 1, while the statistic type is still restored.

The two spinners need separate keys, because each list has its own labels and one can be found while the other is not. An empty list has no selected item, so the save simply returns in that case. The preferences are per device and not per account, which seems acceptable for a display habit such as this. Dates, goods, staff and notes stay out of it, since a stale value there would silently narrow the next query. The class comment describes what a search does, so it has to mention the remembered types as well.

A test should open the form with empty preferences and expect position 0 in both spinners. It should then search with other items, create a fresh fragment and expect the same two items to be selected. A further case should store a label that is in neither list and expect position 0 without an exception. It is also worth pinning that billState and auditStatus are still the selected position plus one after a restore, because the statistics query probably depends on those numbers.

@@ -1,12 +1,14 @@
 /*
  * Turns the shared search form into a goods-sales statistics query. onViewCreated shows the goods
  * row and both spinners, hides the partner and additions rows, and relabels two captions. It also
- * gives the two spinners new statistic and date option lists. On search, onClick writes every
- * filter into this fragment's own arguments Bundle and hands that Bundle to a new StatisticPage
+ * gives the two spinners new statistic and date option lists and selects the types used in the
+ * last search. On search, onClick writes every filter into this fragment's own arguments Bundle,
+ * remembers the two selected types in the preferences, and hands the Bundle to a new StatisticPage
  * shown by the host activity; other clicks go to the base class.
  */
 package app.order2
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -39,6 +41,8 @@
             // keys keep their audit and bill names.
             arguments!!.putInt("auditStatus",requireView().findViewById<Spinner>(Ids.spinner).selectedItemPosition+1)
             arguments!!.putInt("billState",requireView().findViewById<Spinner>(Ids.bill_status).selectedItemPosition+1)
+            rememberChoice(KEY_STATISTIC_TYPE, Ids.bill_status)
+            rememberChoice(KEY_DATE_TYPE, Ids.spinner)
             arguments!!.putString("title", "往来单位排行榜")
             (StatisticPage().also { it.arguments = arguments } as Fragment)
                 .let { (activity as BaseFragmentActivity).showFragment(it) }
@@ -57,5 +61,30 @@
         requireView().findViewById<TextView>(Ids.audit_stat).text="日期类型"
         var d = ArrayAdapter(requireContext(),R.layout.spinneritem,R.id.textView,resources.getStringArray(R.array.goods_date))
         requireView().findViewById<Spinner>(Ids.spinner).adapter=d
+        // The lookup needs the items, so this comes after both adapters are set.
+        restoreChoice(KEY_STATISTIC_TYPE, Ids.bill_status)
+        restoreChoice(KEY_DATE_TYPE, Ids.spinner)
+    }
+
+    private fun choices() =
+        requireContext().getSharedPreferences("sale_search_choices", Context.MODE_PRIVATE)
+
+    // Stores the label and not the position, so a reordered option list cannot select another type.
+    private fun rememberChoice(key: String, spinnerId: Int) {
+        val label = requireView().findViewById<Spinner>(spinnerId).selectedItem as? String ?: return
+        choices().edit().putString(key, label).apply()
+    }
+
+    // Leaves the first item selected when nothing is stored or the label is no longer offered.
+    private fun restoreChoice(key: String, spinnerId: Int) {
+        val label = choices().getString(key, null) ?: return
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == label }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    private companion object {
+        const val KEY_STATISTIC_TYPE = "statistic_type"
+        const val KEY_DATE_TYPE = "date_type"
     }
 }
